The calculator commands screen only lets people read the sample commands. To try one they have to retype it by hand. There is also no menu of its own: any item that reaches the screen's item handler is treated as "go back" and starts the exit ad load. I'd like a "Copy commands" option in the action bar overflow that puts the sample commands on the clipboard, one per line, and confirms with a short message. The Up arrow and Back should keep behaving exactly as they do now, and the on-screen text should look the same.

Right now the screen builds one long HTML string in `onCreate`. It holds a heading and eleven paragraphs of sample commands, and the string is rendered into `tv` through `Html.fromHtml`. Nothing else reads those commands. The activity creates no options menu. `onOptionsItemSelected` calls `onBackPressed()` for whatever item it receives, and that starts an interstitial load. The listener set up in `onCreate` then shows the ad and finishes the screen, or just finishes it if the load fails. So the only interaction the screen offers besides reading is leaving.

The gap is practical. These are phrases a user is meant to speak or paste elsewhere, and retyping "Open Calculator and convert 25 inches to centimeters" by hand is tedious. A copy action fits this screen's own job of handing the user a set of commands. It is not a generic addition that would suit any activity.

I need the commands as separate values, not buried inside markup. Today they exist only as `<p>` fragments in one literal. I could copy `tv.getText().toString()` instead. That would probably carry the "BIXBY CALCULATOR" heading along, and probably blank lines between paragraphs, because of how `Html.fromHtml` renders `<p>`. The user would then have to clean it up. Parsing the HTML back apart would be worse. So I move the commands into a `private static final String[] COMMANDS` field and build the displayed HTML from that array. The same array then feeds the clipboard.

The rendered text must not change. In `onCreate` a `StringBuilder` starts with the same `<h1><strong>BIXBY CALCULATOR</strong></h1>` heading. It then appends `<p>` + command + `</p>` for each entry in order, and `toString()` goes to `Html.fromHtml` exactly as the literal did. The array has to match the literal entry for entry. That includes the two repeats: "Open Calculator and show the unit converter" and "Delete the last character entered" each appear twice. Removing them would change what the screen shows, which nobody asked for. So the copied text carries the same eleven lines, repeats included. A test that compares the text view's content with the old literal rendering would pin this down. The screen test already checks that the screen shows "BIXBY CALCULATOR" and the "CALCULATOR COMMANDS" title, and both stay.

For the menu, I add the item in code with `menu.add(Menu.NONE, MENU_COPY_COMMANDS, Menu.NONE, "Copy commands")`. There is no menu resource for this screen, and defining one would mean touching files beyond this class. The id is `Menu.FIRST`, which cannot clash with `android.R.id.home`. The item uses the default show-as-action setting, so it probably lands in the overflow rather than competing with the title. The string is a literal, matching how the file already sets "CALCULATOR COMMANDS" directly.

`onOptionsItemSelected` has to stop treating every item as back. It now checks `item.getItemId() == MENU_COPY_COMMANDS`, calls `copyCommands()` and returns true. Every other item, including the Up arrow, still falls through to `onBackPressed()` and returns true. The Up path and its ad load stay exactly as before. I considered routing only `android.R.id.home` to `onBackPressed()` and returning `super` for the rest. That would change what happens for any item the support library adds on its own, so I keep the catch-all and add one exception to it. The comment above that method says every item goes through `onBackPressed`. That is no longer true, so I rewrite it to name the copy item as the exception.

`copyCommands()` gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`. It builds a `ClipData.newPlainText` with the label "Calculator commands" and the text `TextUtils.join("\n", COMMANDS)`, sets it as the primary clip, and shows a short `Toast` saying "Commands copied". The service lookup is documented as possibly returning null. In that case the method just returns without a toast, so the user is not told something was copied when it wasn't. `TextUtils.join` is the platform's join and works at every API level the app probably targets. That is why I use it instead of `String.join`, which needs a newer runtime.

Take a concrete case: the user opens the overflow and picks the new item. Today there is no such item. The only way into `onOptionsItemSelected` is the Up arrow, which runs `onBackPressed()` and requests an interstitial. With the new lines, `MENU_COPY_COMMANDS` matches and the clipboard receives eleven lines. The first is "Open Calculator", the second "Open Calculator and calculate 5 plus 10 times 4", and the last "Delete the last character entered". A toast appears and no ad request is made. A second case is the user tapping Up. The id is `android.R.id.home`, which does not match the copy id, so `onBackPressed()` runs as before and the screen leaves through the ad listener.

The copy action must never start the ad flow. `mInterstitialAd.loadAd` is only reached through `onBackPressed()`, and the copy branch returns before that call. `onSupportNavigateUp` is untouched and still finishes directly. I also leave `showInterstitial` and the listener alone. The listener's `finish()` calls happen only after a load that back or Up started.

The class comment says the screen lists commands and loads an ad on the way out. I extend it to mention copying. Since I'm rewriting that line, I also word it generically instead of repeating the product name. The imports needed are `ClipData`, `ClipboardManager`, `Context`, `TextUtils`, `Menu` and `Toast`, all from the platform, placed in the existing alphabetical order.

A test for this should open the screen, invoke the options item with the copy id, and read the primary clip. It should be exactly the eleven commands joined by newlines, with no heading. The test should also check that no finish was triggered. A second check should show that Up still ends the screen, so the existing behaviour is pinned.

@@ -1,11 +1,17 @@
 package com.ralterel.bixby.commands;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -13,12 +19,29 @@
 import com.ralterel.bixby.R;
 
 /**
- * Screen that lists sample Bixby calculator commands and starts an interstitial ad load when the
- * user leaves.
+ * Screen that lists sample calculator voice commands, lets the user copy them to the clipboard,
+ * and starts an interstitial ad load when the user leaves.
  */
 public class Calculator extends AppCompatActivity {
 
     TextView tv;
+
+    // Sample commands, shown under the heading and copied one per line by the copy menu item.
+    private static final String[] COMMANDS = {
+            "Open Calculator",
+            "Open Calculator and calculate 5 plus 10 times 4",
+            "Clear the Calculator screen",
+            "Open Calculator and show my history",
+            "Open Calculator and clear my history",
+            "Delete the last character entered",
+            "Open Calculator and show the unit converter",
+            "Open Calculator and convert 25 inches to centimeters",
+            "Open Calculator and show the unit converter",
+            "Clear all values",
+            "Delete the last character entered"
+    };
+
+    private static final int MENU_COPY_COMMANDS = Menu.FIRST;
 
     private InterstitialAd mInterstitialAd;
 
@@ -58,9 +81,12 @@
             }
         });
 
-        String text="<h1><strong>BIXBY CALCULATOR</strong></h1><p>Open Calculator</p><p>Open Calculator and calculate 5 plus 10 times 4</p><p>Clear the Calculator screen</p><p>Open Calculator and show my history</p><p>Open Calculator and clear my history</p><p>Delete the last character entered</p><p>Open Calculator and show the unit converter</p><p>Open Calculator and convert 25 inches to centimeters</p><p>Open Calculator and show the unit converter</p><p>Clear all values</p><p>Delete the last character entered</p>";
+        StringBuilder text = new StringBuilder("<h1><strong>BIXBY CALCULATOR</strong></h1>");
+        for (String command : COMMANDS) {
+            text.append("<p>").append(command).append("</p>");
+        }
         tv = findViewById(R.id.text);
-        tv.setText(Html.fromHtml(text), TextView.BufferType.SPANNABLE);
+        tv.setText(Html.fromHtml(text.toString()), TextView.BufferType.SPANNABLE);
 
     }
 
@@ -83,9 +109,20 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_COPY_COMMANDS, Menu.NONE, "Copy commands");
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Returns true for every item, so the Up arrow also goes through onBackPressed and its ad
-        // load.
+        // The copy item only copies the commands. Every other item returns true after going
+        // through onBackPressed, so the Up arrow also goes through its ad load.
+        if (item.getItemId() == MENU_COPY_COMMANDS) {
+            copyCommands();
+            return true;
+        }
+
         onBackPressed();
         return true;
     }
@@ -109,4 +146,17 @@
 
     }
 
+    private void copyCommands() {
+        // Puts the sample commands on the clipboard, one per line, without the heading.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+
+        ClipData clip = ClipData.newPlainText("Calculator commands", TextUtils.join("\n", COMMANDS));
+        clipboard.setPrimaryClip(clip);
+
+        Toast.makeText(this, "Commands copied", Toast.LENGTH_SHORT).show();
+    }
+
 }
